When an activity event carries a "SOURCE PAGE" or "SOURCE" key whose value is null or not a string, the logger throws while building the payload. Every field after that point is silently dropped, including the Source and the IntData duration for time-spend events. A missing or unreadable value should count as "no match", and the fields that follow should still be sent.

The payload for an activity log is built step by step. The SourcePage mapping reads the value with `eventData.getString("SOURCE PAGE")` and then calls `sourcePage.equals(...)` against several string resources. The Source mapping reads `eventData.getString("SOURCE")` and feeds it straight into a string `switch`. `containsKey` only confirms that the key exists, not that it holds a usable string. If the key is mapped to null, `getString` returns null. It also returns null when the value was stored under another type. In both cases `equals` throws, or the `switch` throws a NullPointerException.

The existing comment in the Source block already says that a null value throws and skips the IntData step. The building code probably sits in one try block whose catch only prints the stack trace, so the request still goes out, just with fewer fields. That makes the damage silent. A time-spend event loses its duration, which is the whole point of sending it, because a neighbouring optional field happened to be null.

The cleanest fix reads both values through `Bundle.getString(key, defaultValue)` with an empty string as the default. That overload returns the default when the key is missing, when it is mapped to null, or when it holds a non-string value. An empty `sourcePage` matches none of the resource strings, so `source` stays empty and SourcePage is left out. An empty `actionSource` falls to the `default` case, so `logSource` stays empty and Source is left out. Both outcomes already apply today to values that are present but unmatched.

I prefer this to wrapping each block in its own try/catch. That would still rely on exceptions for an ordinary "absent" case. I also prefer it to an explicit null check before each use. The defaulting overload is already the idiomatic Bundle call, keeps the two blocks as short as they are, and covers the wrong-type case too.

Nothing changes for callers that pass proper strings. Matched pages and sources map exactly as before, and unmatched ones are still omitted. Two comments need mending. The SourcePage comment should mention that missing pages also send nothing. The Source comment must stop claiming that a null value throws.

As an example, take an ItemTimeSpend event with "SOURCE PAGE" mapped to null, "SOURCE" set to "Popular", and "ItemTimeSpend" set to "42". Today the `equals` call throws, and the payload carries only Event, any ReferenceIdentifier, PersonaID and UserID, and ScreenResolution. It has no Source and no IntData. After the fix the payload also carries Source "PopularItems" and IntData "42", and still no SourcePage. A second example is a CollectionTimeSpend event with "SOURCE" mapped to null: today it loses IntData, and afterwards it keeps it and simply omits Source. A test should build bundles like these and check that IntData and Source appear in the posted JSON, while SourcePage and Source are absent where their inputs were null.

@@ -84,10 +84,12 @@
             postParams.put("ScreenResolution", screenResolution);
 
             if (eventData.containsKey("SOURCE PAGE")) {
-                String sourcePage = eventData.getString("SOURCE PAGE");
+                // A null or non-string value reads as empty, so it matches no page instead of
+                // throwing and dropping the Source and IntData fields that follow.
+                String sourcePage = eventData.getString("SOURCE PAGE", "");
                 String source = "";
                 // The source page is matched against string resources. Listing and category pages
-                // both map to "Collection", and unmatched pages send no SourcePage.
+                // both map to "Collection", and unmatched or missing pages send no SourcePage.
                 if (sourcePage.equals(context.getString(R.string.tag_analytics_productlisting))|| sourcePage.equals(context.getString(R.string.tag_analytics_category)))
                     source = "Collection";
                 else if (sourcePage.equals(context.getString(R.string.tag_analytics_home)))
@@ -101,11 +103,11 @@
             }
 
             if (eventData.containsKey("SOURCE")) {
-                String actionSource = eventData.getString("SOURCE");
+                String actionSource = eventData.getString("SOURCE", "");
                 String logSource = "";
                 // Maps caller source names to the names sent. Popular, Related and RecentViews are
-                // renamed, and unknown values leave Source out. A null value throws here, which
-                // skips the IntData step.
+                // renamed, and unknown values leave Source out. A null or non-string value reads
+                // as empty and falls to the default case, so the IntData step still runs.
                 switch (actionSource) {
                     case "CrossSell":
                         logSource = "CrossSell";
